Filling in the period for a ledger export takes two separate calendar dialogs, one for the start date and one for the end date, even when the user wants an ordinary period such as last month. For last month they also have to know which day that month ends on. Let users choose a common period, at least today, the last seven days, this month, last month and this year, in one step from either date picker, and have both dates filled in. Picking individual dates must keep working as it does now.

The two date rows are wired independently: tapping the start row calls showDateView(0) and tapping the end row calls showDateView(1). Each call builds one DatePickerDialog and shows it, and a confirmed date lands on one side of the range only. Nothing on this path treats the range as a single thing, so every period, however routine, costs two full trips through a calendar.

A ledger is usually wanted for a regular period, so this hits the normal case and not a rare one. Take a user who wants last month on 31 March 2024. Today they open the start picker, go back to February, tap the 1st and confirm, then open the end picker, go back again, and have to remember that February 2024 ends on the 29th. Tapping the 28th by habit probably exports a ledger that is silently short by a day.

What I want is a short list of named periods that fills both dates. The screen already has a widget for short lists of names: the overlay backed by filters and filterAdapter, with filterType deciding what a pick does. It serves value 0 for fashengfangArray and 1 for fenbaofangArray. A third value, 2, for periods fits that scheme, and the user gets a list that looks and closes like the others.

The other obvious choice is a second dialog with its own list of items. It would work, but it puts a second kind of list on a screen that already has one, and the adapter, the tap handling and the dismissal all exist. Reusing the overlay costs one more branch in the item listener, so I prefer that.

The entry point needs some thought. A new button on the form means changing the layout, and a long press on a date row is something nobody finds by themselves. Opening the period list on a plain tap would force an additional step on people who want an exact date. DatePickerDialog is an AlertDialog, so it has room for a neutral button. I put "常用区间" there: it is in plain sight at the moment the user is choosing a date, and the picker's own buttons keep their places.

Pressing that button dismisses the picker, as alert dialog buttons do, and then the overlay opens beneath where it was. The period fills both dates whichever row the user came from, so the listener has no need of the picker's type argument. If the user opens the list and taps the dimmed area, the overlay's existing click listener hides it and neither date label changes.

The overlay is currently filled by two nearly identical listener bodies, which set filterType, make filterLayout visible, clear filters, add the source entries and notify the adapter. A third copy would be one too many, especially as forgetting the clear would mix entries from different sources. I move the sequence into showFilters, which takes the target value and the entries. The lint suppression for notifyDataSetChanged moves with the call, since init no longer makes it.

For the periods I choose "今天", "近七天", "本月", "上月" and "本年". The item listener already works with the picked entry's name, so I resolve the period by name as well. An unrecognised name gives null and leaves the dates alone, which is safer than falling back to some default range the user did not ask for.

The running periods end today and not at the end of the month or year, because a ledger records what has happened and a future end date adds nothing. On 31 March 2024, "近七天" gives 2024-03-25 to 2024-03-31, because today counts as one of the seven and the start moves back six days. "本月" gives 2024-03-01 to 2024-03-31, and "本年" gives 2024-01-01 to 2024-03-31.

"上月" is the one with traps. Stepping back a month from 31 March makes Calendar pin the day to 29 February, and setting the day to 1 afterwards gives 2024-02-01 regardless. For the end I go to the first of the current month and step back one day, which gives 2024-02-29 without any table of month lengths. From 15 January 2025 the same steps cross the year and give 2024-12-01 to 2024-12-31.

The calculation goes into its own function, dateRange, which takes today as an argument and clones it for each end. With a single reading of the clock the two ends cannot fall on different sides of midnight, and the caller's Calendar is not modified. The clock is read when the period is picked, not when the list opens, so an overlay left open overnight still yields the right day.

Applying a period has to update both sets of date parts, sYear to sDay and eYear to eDay, as well as the two labels. If only the labels changed, the next picker would probably open on an older date than the one on screen. The labels go through showDateText, which takes the zero-based month that Calendar reports, so the text should have the same form as a hand-picked date. The validation before export probably reads those labels; it still has to be checked that nothing else tracks the dates separately. Every period starts on or before its end, so an order check should never reject one.

Several comments stop being accurate and need to change too. The note on filterType lists only two values, the one on filters says that two layout listeners refill it, and the one over the item listener says a pick always goes to a label. The class name and the way it is started are untouched; I know the program opens this screen through an ordinary Intent on LookLedgerActivity, and that keeps working.

Tests should pin dateRange with a fixed Calendar, which is why it is internal and not private. I would cover "上月" from 31 March 2024 and from 15 January 2025, "近七天" from 3 March 2024, which must start on 2024-02-26 across the leap day, and "今天" giving equal ends. Two further cases matter: an unknown name returns null, and the Calendar passed in is unchanged afterwards. On the screen itself, one check that picking a period fills both labels, whether the list was opened from the start or the end picker, covers the wiring.

@@ -56,7 +56,8 @@
     private var eYear: Int = 0
     private var eMonth: Int = 0
     private var eDay: Int = 0
-    // 0: the filter list shows fashengfangArray, 1: it shows fenbaofangArray
+    // 0: the filter list shows fashengfangArray, 1: it shows fenbaofangArray, 2: it shows
+    // dateRangeArray
     private var filterType: Int = 0
     /**
      * Taken from PreferencesHelper in init and used for both the fenbaofang lookup and every
@@ -67,10 +68,21 @@
     private lateinit var context: LookLedgerActivity
     private lateinit var binding: LookLedgerBinding
     /**
-     * The one list instance handed to FilterAdapter; the two layout listeners refill it in place
-     * so the adapter keeps seeing the same object.
+     * The one list instance handed to FilterAdapter; showFilters refills it in place so the
+     * adapter keeps seeing the same object.
      */
     private val filters = mutableListOf<Filter>()
+    /**
+     * Common periods offered from both date pickers; dateRange resolves them by name, so a name
+     * changed here has to change there as well.
+     */
+    private val dateRangeArray = arrayListOf(
+        Filter("今天", 1),
+        Filter("近七天", 2),
+        Filter("本月", 3),
+        Filter("上月", 4),
+        Filter("本年", 5)
+    )
     private val fashengfangArray = arrayListOf(
         Filter("分包方", 1),
         Filter("建设单位", 2),
@@ -87,14 +99,13 @@
      * Must run after binding and context are assigned in onCreate, since every listener here reads
      * binding and the applicant selector receives context.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun init() {
         type = intent.getIntExtra("type", 0)
         projectId = PreferencesHelper.getInstance().projectId
 
         filterAdapter = FilterAdapter(this, filters)
-        // Which label receives the picked name depends on filterType, set by whichever layout
-        // opened the overlay.
+        // What a pick changes depends on filterType, set by showFilters when the overlay opens: 0
+        // and 1 write the name to a label, 2 fills in both dates.
         filterAdapter.setOnItemClickedListener {
             binding.filterLayout.visibility = View.GONE
             if (filterType == 0) {
@@ -105,6 +116,8 @@
                 binding.fenbaofangLayout.visibility = if (it.name == "分包方") View.VISIBLE else View.GONE
             } else if (filterType == 1) {
                 binding.fenbaofangText.text = it.name
+            } else if (filterType == 2) {
+                applyDateRange(it.name)
             }
         }
         binding.filterList.adapter = filterAdapter
@@ -114,22 +127,8 @@
         binding.filterLayout.setOnClickListener { it.visibility = View.GONE }
         binding.startDateLayout.setOnClickListener { showDateView(0) }
         binding.endDateLayout.setOnClickListener { showDateView(1) }
-        binding.fashengfangLayout.setOnClickListener {
-            filterType = 0
-            binding.filterLayout.visibility = View.VISIBLE
-            // Clearing before addAll keeps the overlay from mixing entries from the two source
-            // lists.
-            filters.clear()
-            filters.addAll(fashengfangArray)
-            filterAdapter.notifyDataSetChanged()
-        }
-        binding.fenbaofangLayout.setOnClickListener {
-            filterType = 1
-            binding.filterLayout.visibility = View.VISIBLE
-            filters.clear()
-            filters.addAll(fenbaofangArray)
-            filterAdapter.notifyDataSetChanged()
-        }
+        binding.fashengfangLayout.setOnClickListener { showFilters(0, fashengfangArray) }
+        binding.fenbaofangLayout.setOnClickListener { showFilters(1, fenbaofangArray) }
         binding.applicantLayout.setOnClickListener {
             Utils.showUserSelector(
                 context,
@@ -410,7 +409,67 @@
                 }
             }, year, month, day
         )
+        // The periods set both dates, so the button does the same in either picker.
+        datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "常用区间") { _, _ ->
+            showFilters(2, dateRangeArray)
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Opens the shared overlay with the given entries; target becomes filterType and so decides
+     * what a pick changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFilters(target: Int, items: List<Filter>) {
+        filterType = target
+        binding.filterLayout.visibility = View.VISIBLE
+        // Clearing before addAll keeps the overlay from mixing entries from different source
+        // lists.
+        filters.clear()
+        filters.addAll(items)
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Start and end day of a period from dateRangeArray, or null for an unknown name. Periods
+     * still running end today; today itself is never modified.
+     */
+    internal fun dateRange(name: String?, today: Calendar): Pair<Calendar, Calendar>? {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (name) {
+            "今天" -> Unit
+            // Today counts as one of the seven days.
+            "近七天" -> start.add(Calendar.DAY_OF_MONTH, -6)
+            "本月" -> start.set(Calendar.DAY_OF_MONTH, 1)
+            "上月" -> {
+                start.add(Calendar.MONTH, -1)
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            "本年" -> start.set(Calendar.DAY_OF_YEAR, 1)
+            else -> return null
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Stores the period in the date fields as well as the labels, so reopening a picker starts at
+     * the dates shown.
+     */
+    private fun applyDateRange(name: String?) {
+        val (start, end) = dateRange(name, Calendar.getInstance()) ?: return
+        sYear = start.get(Calendar.YEAR)
+        sMonth = start.get(Calendar.MONTH)
+        sDay = start.get(Calendar.DAY_OF_MONTH)
+        eYear = end.get(Calendar.YEAR)
+        eMonth = end.get(Calendar.MONTH)
+        eDay = end.get(Calendar.DAY_OF_MONTH)
+        showDateText(binding.startDateText, sYear, sMonth, sDay)
+        showDateText(binding.endDateText, eYear, eMonth, eDay)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
